A grammer mistake in the speaking report can have a correction but no audio URL, and the report only offers the full list. A screen that plays back mistakes has to sort out the playable ones itself. Let the grammer part supply just those, leaving the full list as it is.

GrammerBean stores its mistakes through setMistakes exactly as given, and the comment on the entry type says the three strings are independent, so an entry may have correction text and no audio URL. Any code that wants to offer playback therefore has to walk the list and test each URL. That rule belongs beside the data it describes, because otherwise each playback screen probably ends up with a slightly different version of it.

I put the selection in GrammerBean as findPlayableMistakes, which returns a new list. Filtering inside setMistakes would be shorter, but it would discard corrections that are still worth reading without sound. I also avoid a get prefix: this bean is probably filled from JSON, and some mappers treat every getter as a property, so a getter could add an extra field when the report is written out. That is also why the method's comment explains the name.

Suppose the list holds three entries with the URLs "a.mp3", null and an empty string. Today the caller receives all three and has to drop two. With the new method it gets a list holding only the first entry, while the stored list still has all three. If mistakes was never set, the new method gives an empty list, so a playback loop simply does nothing. A null entry in the list is skipped as well. The check only asks whether a URL is present: a blank string of spaces or a malformed address still counts as playable, since judging addresses is not this holder's work.

A test should pin down that the order of the stored list is kept, that the returned entries are the same objects rather than copies, and that adding to or clearing the result leaves the stored list alone. It should also cover the unset list and the entry with text only. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IeltsDetailReportBean {
@@ -266,6 +267,24 @@
             }
 
             /**
+             * Returns a new list of the mistakes that have an audio URL, in stored order; it is
+             * empty when there are none. Not named as a getter, so that JSON mappers do not take
+             * it for a field of the report.
+             */
+            public List<MistakesBean> findPlayableMistakes() {
+                List<MistakesBean> playable = new ArrayList<>();
+                if (mistakes != null) {
+                    for (MistakesBean mistake : mistakes) {
+                        String url = mistake == null ? null : mistake.getUserGrammerAudioUrl();
+                        if (url != null && !url.isEmpty()) {
+                            playable.add(mistake);
+                        }
+                    }
+                }
+                return playable;
+            }
+
+            /**
              * The three fields are independent strings, so a mistake may carry text with no audio
              * URL or the reverse; null-check each one on its own.
              */
